Each CSV conversion reserves a fixed 2 MiB of memory for the pipe between the template merge and the XML reader. Installations that run many small conversions at once cannot reduce that, and those with large outputs cannot raise it. Let the amount be configured per applier, refuse sizes that are not positive as soon as they are set, and keep today's size when nothing is configured.

The size of the pipe is a literal, 2097152, passed straight to the `PipedInputStream` constructor for every input. That class allocates its whole buffer when it is created, so the cost is paid in full however small the CSV is. Ten conversions open at the same time hold 20,971,520 bytes in pipe buffers alone, even if each produces only a few kilobytes of XML. In the other direction, a merge that runs well ahead of its reader stops once 2 MiB is waiting, and nobody can give it more room without changing the code.

The class already has a tuning value of this kind, `fileSizeFactor`, held in a field with a default and changed through a setter. I follow that pattern with `pipeBufferSize`, in bytes. I considered deriving the size from the input length times `fileSizeFactor`, since that product already serves as the expected XML size. But it is an estimate for progress reporting, and tying memory use to it would mean that tuning progress silently alters how much is reserved, with a huge CSV asking for a huge buffer. An explicit number is easier to predict.

The default stays 2097152, so an applier that nobody configures creates exactly the pipe it creates now. `CSVVelocityApplier` extends this class with an empty body, so it inherits the option and keeps compiling and behaving as before. With the size set to 65536, the same ten conversions hold 655,360 bytes. The price of a small buffer is that the merge thread blocks sooner and the two threads probably hand over more often, so the setter's comment should mention that trade. The existing comment that promises a 2 MiB buffer also has to change, because it would only be true of the default.

Zero and negative values need a decision. `PipedInputStream` rejects them itself with an `IllegalArgumentException`, but only when a conversion starts, and by then `createIterator` has already run for the input. A wrong setting is better reported where it is made, so the setter throws the same exception type with the offending value in its message and leaves the previous size in place. A size of 1 is legal, if slow, and I see no reason to invent a higher minimum or an upper limit. The field is read once when a pipe is created, so changing it affects later conversions and never one that is under way.

A test should pin down that a fresh applier reports 2097152, that setting 65536 is reported back, and that 0 and -1 are refused with the earlier value intact. The most useful case is a conversion whose XML is larger than a deliberately small buffer, say 16 bytes. It should deliver the same events as the default size does, which shows that the size influences only memory and blocking, not content.

@@ -50,6 +50,11 @@
 	 * 1,000-byte CSV is expected to yield 10,000 characters.
 	 */
 	float fileSizeFactor = 10f;
+	/**
+	 * Size in bytes of the pipe between the merge thread and the reader, 2 MiB by default. Every
+	 * conversion reserves this amount in full when it starts.
+	 */
+	private int pipeBufferSize = 2097152;
 	private boolean debug = false;
 	private File debugFile;
 
@@ -59,9 +64,8 @@
 		
 		CSVRowIterator iterator = createIterator(input);
 
-		// A 2 MiB buffer; the merge thread blocks when it is full until the reader consumes
-		// events.
-		PipedInputStream in = new PipedInputStream(2097152);
+		// The merge thread blocks when this buffer is full until the reader consumes events.
+		PipedInputStream in = new PipedInputStream(pipeBufferSize);
 		PipedOutputStream out = new PipedOutputStream(in);
 		// Registered before the thread starts, so the pipe is already in the map when the merge
 		// thread looks it up.
@@ -206,6 +210,25 @@
 		this.fileSizeFactor = fileSizeFactor;
 	}
 
+	/**
+	 * Sets the pipe size for conversions started after this call. A smaller pipe saves memory when
+	 * many conversions run at once, a larger one lets the merge run further ahead of the reader.
+	 * 
+	 * @param pipeBufferSize size in bytes, at least 1
+	 * @throws IllegalArgumentException if the size is zero or negative
+	 */
+	public void setPipeBufferSize(int pipeBufferSize) {
+		if (pipeBufferSize <= 0) {
+			throw new IllegalArgumentException("Pipe buffer size must be positive, but was "
+					+ pipeBufferSize + ".");
+		}
+		this.pipeBufferSize = pipeBufferSize;
+	}
+
+	public int getPipeBufferSize() {
+		return pipeBufferSize;
+	}
+
 	public void setDebug(boolean debug) {
 		this.debug = debug;
 	}
